An owner can add only one photo to the album at a time. Filling an empty album of nine means going through the picker, crop, upload and reload nine times. Let the owner pick several photos in one go, up to the number of free places, each still cropped square. They should land after the existing photos in the order the picker returns them, and the album should be saved once for the whole selection. If some uploads fail, the others should still be added, with the server's message shown once at the end.

The limit to one photo comes from two places that agree with each other. The add tile opens the picker with `PictureConfig.SINGLE`, and `onActivityResult` takes `images.get(0)` and ignores anything else. Changing only the picker would let someone choose four photos and silently lose three. So both ends have to move together, and the upload step between them has to learn to handle a list.

The real work is in that upload step. Today one call to `uploadHead` sends one compressed file, and its callback does everything else: it collects the ids of the non-null items in the adapter, appends the new id, sends the full list through `uploadArrayPhoto`, and asks for the album again when the status is 0. Since the server receives the whole album rather than an addition, that last part must not simply be repeated for every picked file.

Looping over the images and running the present callback for each would be the shortest route, and it would be wrong. Each callback reads the ids from the adapter, and the adapter only gains the new photo once the reload arrives. Two uploads finishing close together would both start from the same old ids. The second list would hold the old photos plus its own id, and would overwrite the first addition.

The callback also clears the picker's cache directory straight after requesting the update. With one file that is fine, because the file is already uploaded by then. With several, the first success would probably delete compressed copies that are still waiting their turn. The clearing therefore has to come after the last upload has answered.

I settle on a chain. A private method takes the list of paths, an index, the ids gathered so far and the latest failure message. It uploads the file at the index and calls itself with the next index from the callback. When the index reaches the end it sends the album once. Uploading in parallel and counting completions would be faster, but the ids would arrive in whatever order the network gives, and I would need indexed slots to restore the order. For at most nine small cropped images, one after another is the simpler choice.

The existing ids are read from the adapter at the end of the chain, not when the picker returns. The chain lasts longer than a single upload, and the owner can change the grid meanwhile. Anything already taken out of the adapter's list by then is not put back by the final save. That matches the present moment of reading, which is also after the upload has succeeded.

The picker limit falls out of the tap itself. The tapped item is the null add tile, which sits behind all the photos, so its `position` equals the number of photos present. The room left is nine minus that. I give the nine a name, because the same number already stands in both conditions that decide whether the add tile appears, and the picker limit must never drift away from them.

Take an album with five photos, ids a to e, so the add tile is at position 5. Under the present lines the picker returns one image, the list sent is a to e plus one new id, and the other three free places need three more rounds. Under the new lines the limit is 9 - 5, which is 4. If the owner picks three and they come back as f, g and h, one list of eight ids goes out, a to h in that order, followed by one reload on success.

At the edges the limit behaves sensibly. With eight photos the tile is at position 8 and the limit is 1, so the owner gets the same single choice as before. With an empty grid holding only the tile, position is 0 and the limit is 9. The limit cannot reach zero through this path, because the tile is only appended while there are fewer than nine photos.

Failures need a decision that the single case never faced. Stopping at the first failure would throw away files that might well succeed, so I skip the failed one and carry on. Showing a toast for each would queue up to nine of them, so I remember the latest non-empty server message and show it once when the chain ends. An empty message still shows nothing, as now.

Suppose there are seven photos and two are picked, and the first upload returns a non-zero status with the message "too large" while the second returns id i. The chain ends with one new id and that message. The seven ids plus i are sent, the cache is cleared, and the toast appears once. If both fail, no album update is sent and the cache is left alone, which is what a single failed upload does today.

One narrow case does differ. At present a status of 0 whose data carries no image still sends the unchanged id list and reloads. In the new flow a selection that yields no ids sends nothing. Saving an album identical to the one on the grid gains nothing, so I accept that. Images without a compressed copy are still dropped, now one by one, and if none remain the method ends without any call.

Some risk remains. The chain relies on `uploadHead` handing back a fresh LiveData that emits once per call. The present code already leans on this when several photos are added one after another, so it is probably so, but it should be checked in the view model, since a shared instance would wake old observers. Starting a second selection while the first is still uploading can also make two saves cross. That race exists today with single uploads, but a longer chain gives it more time. I leave it alone rather than block the tile, because a block would need a reliable signal for uploads that never answer.

A test should use a fake view model whose uploads answer on demand. It should pin down that the second upload starts only after the first has answered, and that exactly one album update goes out with old ids first and new ids in picked order. It should also cover a mixed result, checking that the successful ids are saved and one message is shown, and a selection in which every upload fails, checking that no update is sent. The picker limit deserves a manual check with eight photos and with none, including the square crop on every picked image.

@@ -2,9 +2,10 @@
  * Shows a user's album as a three-column grid of rounded photos, backed by the view model's photo
  * LiveData. bindData asks for the user's photos, and the observer set up in initView refills the
  * adapter list, appending a null "add" slot for the owner when fewer than nine photos exist.
- * Tapping a photo opens a full-screen preview, and tapping the null slot opens a cropped
- * single-image picker whose upload result feeds a full id-list update and a reload. Long-pressing
- * an owner's photo removes it and sends the shortened id list the same way.
+ * Tapping a photo opens a full-screen preview, and tapping the null slot opens a cropped image
+ * picker for as many photos as the album has room for; they are uploaded in turn and feed one
+ * full id-list update and a reload. Long-pressing an owner's photo removes it and sends the
+ * shortened id list the same way.
  */
 package com.brinera.wanre.personal.fragment;
 
@@ -52,6 +53,11 @@
  */
 public class PhotoFragment extends BaseFragment<PersonalViewModel> implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Most photos an album holds; limits both the add tile and the picker.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private RecyclerView mRvPhoto;
     /**
      * Holds ImageBean items where a null entry stands for the add tile; convert and both click
@@ -141,7 +147,7 @@
                         if (me) {
                             // Example: an owner with 5 photos gets 6 items, the last one null;
                             // with 9 or more photos no add tile is appended.
-                            if (datas.size() < 9) {
+                            if (datas.size() < MAX_PHOTOS) {
                                 datas.add(null);
                             }
                         }
@@ -150,7 +156,7 @@
                     // With no response at all, the owner sees a lone add tile and others see an
                     // empty grid.
                     if (me) {
-                        if (datas.size() < 9) {
+                        if (datas.size() < MAX_PHOTOS) {
                             datas.add(null);
                         }
                     }
@@ -169,58 +175,70 @@
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                // The picker runs in single mode, so only the first item is used.
-                if (images.size() > 0) {
-                    LocalMedia media = images.get(0);
-                    // Only the compressed copy is uploaded; a result without compression is
-                    // dropped.
+                // Only compressed copies are uploaded; an item without compression is dropped.
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : images) {
                     if (media.isCompressed()) {
-                        mViewModel.uploadHead(media.getCompressPath()).observe(this, imageTApiBean -> {
-                            // Status 0 is treated as success here, the same check used for the
-                            // album update calls.
-                            if (imageTApiBean.getStatus() == 0) {
-                                List<ImageBean> datas = adapter.getDatas();
-                                // Rebuilds the ids from the current non-null items, then appends
-                                // the new id, so the server receives the whole album rather than
-                                // only the addition.
-                                List<String> list = new ArrayList<>();
-                                for (ImageBean bean : datas) {
-                                    if (bean != null) {
-                                        list.add(bean.getImageId());
-                                    }
-                                }
-
-                                if (imageTApiBean.getData().getImage() != null) {
-                                    String imageId = imageTApiBean.getData().getImage().getImageId();
-                                    list.add(imageId);
-                                }
-                                // On success the album is fetched again, which reaches the photo
-                                // observer and refreshes the grid.
-                                mViewModel.uploadArrayPhoto(list).observe(PhotoFragment.this, new Observer<BaseBean<PersonGeRenBean>>() {
-                                    @Override
-                                    public void onChanged(BaseBean<PersonGeRenBean> baseBean) {
-                                        if (baseBean.getStatus() == 0) {
-                                            mViewModel.getPersonalPhoto(userBean.getUserId());
-                                        }
-                                    }
-                                });
-                                // Clears the picker's cache files right after the update request
-                                // is made, without waiting for its result.
-                                PictureFileUtils.deleteCacheDirFile(getContext(), 1);
-                            } else {
-                                // A failed upload shows the server message only when it is not
-                                // empty.
-                                if (!TextUtils.isEmpty(imageTApiBean.getMessage())) {
-                                    Toast.makeText(getContext(), imageTApiBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    }
-                }
-            }
-
-        }
+                        paths.add(media.getCompressPath());
+                    }
+                }
+                uploadPhotos(paths, 0, new ArrayList<>(), null);
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the files one after another, starting at index, so the new ids keep the picked
+     * order, then saves the album once. Failed files are skipped; failure carries the latest
+     * non-empty server message, which is shown once at the end.
+     */
+    private void uploadPhotos(List<String> paths, int index, List<String> newIds, CharSequence failure) {
+        if (index < paths.size()) {
+            mViewModel.uploadHead(paths.get(index)).observe(this, imageTApiBean -> {
+                CharSequence message = failure;
+                // Status 0 is treated as success, the same check used for the album update calls.
+                if (imageTApiBean.getStatus() == 0) {
+                    if (imageTApiBean.getData().getImage() != null) {
+                        newIds.add(imageTApiBean.getData().getImage().getImageId());
+                    }
+                } else if (!TextUtils.isEmpty(imageTApiBean.getMessage())) {
+                    message = imageTApiBean.getMessage();
+                }
+                uploadPhotos(paths, index + 1, newIds, message);
+            });
+            return;
+        }
+        if (!newIds.isEmpty()) {
+            appendToAlbum(newIds);
+        }
+        if (!TextUtils.isEmpty(failure)) {
+            Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the ids of the current non-null items followed by the new ones, so the server receives
+     * the whole album rather than only the additions, and reloads the grid on success.
+     */
+    private void appendToAlbum(List<String> newIds) {
+        List<String> list = new ArrayList<>();
+        for (ImageBean bean : adapter.getDatas()) {
+            if (bean != null) {
+                list.add(bean.getImageId());
+            }
+        }
+        list.addAll(newIds);
+        mViewModel.uploadArrayPhoto(list).observe(this, new Observer<BaseBean<PersonGeRenBean>>() {
+            @Override
+            public void onChanged(BaseBean<PersonGeRenBean> baseBean) {
+                if (baseBean.getStatus() == 0) {
+                    mViewModel.getPersonalPhoto(userBean.getUserId());
+                }
+            }
+        });
+        // Every file has been uploaded or skipped by now, so the picker's cache can go.
+        PictureFileUtils.deleteCacheDirFile(getContext(), 1);
     }
 
     @Override
@@ -262,11 +280,13 @@
         } else {
             if (userBean != null) {
                 if (userBean.isMe()) {
-                    // Opens a single-image gallery with camera, compression and a 1:1 crop; the
-                    // result returns to onActivityResult under CHOOSE_REQUEST.
+                    // Opens a gallery with camera, compression and a 1:1 crop; the result returns
+                    // to onActivityResult under CHOOSE_REQUEST. The add tile sits last, so its
+                    // position is the number of photos already in the album.
                     PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                             .isGif(false)
-                            .selectionMode(PictureConfig.SINGLE)
+                            .selectionMode(PictureConfig.MULTIPLE)
+                            .maxSelectNum(MAX_PHOTOS - position)
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .compress(true)
                             .isCamera(true)
